The gift history cell always cuts the recipient name to ten characters plus "...". That number is fixed in the cell. A screen with a narrower layout, or one that wants the full name, has no way to change it short of copying the class. I'd like the limit to be settable for each cell, with a way to turn truncation off. Existing screens that create the cell today must keep showing exactly what they show now: ten characters and the ellipsis. The header comment should describe the new behaviour.

Right now `setDataToView` reads `bean.getTo_user_name()` and compares its length against a literal 10. If the name is longer, it sets `tvSendName` to `substring(0, 10) + "..."`. Otherwise it sets the name unchanged. The 10 appears twice in the condition and the substring call, and again in the comments above the check and at the top of the class. Nothing outside the method can influence it. Every place that shows gift history gets the same cut, however wide its name view is.

The need is a per-cell limit, plus a way to say "never truncate". I'll hold the limit in an instance field, `maxToUserNameLength`. A public constant, `DEFAULT_MAX_TO_USER_NAME_LENGTH` = 10, records the current behaviour as the default. The comparison and the substring both read the field. A zero or negative limit means no truncation. That is a natural sentinel here, because a limit of 0 would otherwise produce a bare "..." for every non-empty name, which nobody would want.

The limit can be supplied in two ways: a new three-argument constructor taking context, listener and limit, and a setter with a matching getter. The adapter currently builds this cell with `new RoomGiftHistoryCellView(getContext(), onItemActionClickListener)`. That two-argument constructor now delegates to the three-argument one with the default, so the adapter keeps getting ten characters plus "..." with no change on its side. The setter also covers cells inflated from XML through the `AttributeSet` constructors. Those never see the listener constructor, and the field initializer gives them the default.

I considered reading the limit from a styleable attribute instead, since the `AttributeSet` constructors are already there. That would need a new attrs resource and parsing code, and it would still not help the adapter's programmatic path. A plain setter is smaller and works for both paths.

The field initializer runs after `super(...)` returns. That is fine as long as `BaseCustomCellView` does not bind data from inside its constructor. It probably doesn't, because binding needs a position and a bean, but that still has to be checked. The setter only records the value and does not rebind. The cell does not keep the last bean, so a new limit takes effect at the next `setDataToView`. The javadoc says so.

Edge cases:
- The count is still in UTF-16 chars. A limit that falls inside a surrogate pair can still split an emoji, exactly as today with 10. That stays out of scope.
- The name is still assumed non-null, and I keep the existing comment saying so.
- A name exactly at the limit stays unchanged, because the check is a strict `>`.

Two comments need mending. The header comment claims the name is cut to ten characters, which becomes only the default. The inline comment should say its 13-char example applies under the default limit.

Take the 13-char name "abcdefghijklm". Today it always shows "abcdefghij...". With the default, which is what the adapter gets, it still shows "abcdefghij...". With the limit set to 6 it shows "abcdef...". With the limit set to 0 it shows "abcdefghijklm" in full. A 10-char name "abcdefghij" is unchanged under the default, just as today, but becomes "abcdef..." with a limit of 6.

A test should pin down that:
- the two-argument constructor yields the default of 10;
- a name of exactly the limit is not truncated;
- a name one char longer is cut to the limit plus "...";
- 0 and negative limits leave the name whole.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift record in a room's history. It binds the message and sets the recipient name, cut
- * to ten characters plus an ellipsis. Avatar taps report the sender's id through the same listener
+ * by default to ten characters plus an ellipsis; the limit can be changed per cell, and a limit of
+ * zero or less shows the full name. Avatar taps report the sender's id through the same listener
  * type the chat history cell uses.
  */
 package cn.galtalor.summer.feature.room.cell_view;
@@ -16,11 +17,21 @@
 
 public class RoomGiftHistoryCellView extends BaseCustomCellView<ItemRoomGiftHistoryLayoutBinding, RoomMessage> {
 
+    /** Default number of characters of the recipient name shown before the ellipsis. */
+    public static final int DEFAULT_MAX_TO_USER_NAME_LENGTH = 10;
+
     private RoomChatHistoryAdapter.OnItemActionClickListener onItemActionClickListener;
+    // Zero or negative means the recipient name is never truncated.
+    private int maxToUserNameLength = DEFAULT_MAX_TO_USER_NAME_LENGTH;
 
     public RoomGiftHistoryCellView(Context context, RoomChatHistoryAdapter.OnItemActionClickListener onItemActionClickListener) {
+        this(context, onItemActionClickListener, DEFAULT_MAX_TO_USER_NAME_LENGTH);
+    }
+
+    public RoomGiftHistoryCellView(Context context, RoomChatHistoryAdapter.OnItemActionClickListener onItemActionClickListener, int maxToUserNameLength) {
         super(context);
         this.onItemActionClickListener = onItemActionClickListener;
+        this.maxToUserNameLength = maxToUserNameLength;
     }
 
     public RoomGiftHistoryCellView(Context context, AttributeSet attrs) {
@@ -41,10 +52,11 @@
         dataBinding.setUser(bean);
         // Must be non-null, since length() is called on it directly.
         String to_user_name = bean.getTo_user_name();
-        // Counts UTF-16 chars: a 13-char name becomes its first 10 chars plus "...", 13 chars in
-        // total, while a name of exactly 10 chars stays unchanged.
-        if (to_user_name.length() > 10){
-            dataBinding.tvSendName.setText(to_user_name.substring(0, 10) + "...");
+        // Counts UTF-16 chars: with the default limit a 13-char name becomes its first 10 chars plus
+        // "...", 13 chars in total, while a name of exactly 10 chars stays unchanged. A limit of zero
+        // or less leaves every name whole.
+        if (maxToUserNameLength > 0 && to_user_name.length() > maxToUserNameLength){
+            dataBinding.tvSendName.setText(to_user_name.substring(0, maxToUserNameLength) + "...");
         } else {
             dataBinding.tvSendName.setText(to_user_name);
         }
@@ -59,6 +71,18 @@
         });
     }
 
+    /**
+     * Sets how many characters of the recipient name are shown before "..." is appended. Zero or
+     * less disables truncation. Takes effect the next time data is bound to this cell.
+     */
+    public void setMaxToUserNameLength(int maxToUserNameLength) {
+        this.maxToUserNameLength = maxToUserNameLength;
+    }
+
+    public int getMaxToUserNameLength() {
+        return maxToUserNameLength;
+    }
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.item_room_gift_history_layout;
